The cache-size check stats every directory entry before it knows whether that entry will count. It pays a filesystem call for each offline song in cache mode, and for each song that is not offline in offline mode, and both sizes are thrown away. Storage behind the cache directory is often slow, and the settings screen runs both modes back to back, so each scan costs far more I/O than it needs. The totals, and which lookup failures get reported, must stay exactly as they are today.

getUsedSpace lists the cache directory into File objects. In cache mode it takes every entry. Otherwise a FileFilter keeps only entries whose getAbsolutePath() ends in ".mp3". For each entry the loop first calls file.isFile(). Only after that does it work out from the name whether the entry counts. For song files that means asking the shared TTOfflineStorage through getIsOffline. When an entry counts, it adds file.length() to a double accumulator.

The weakness is the order of work. isFile() is a stat on the underlying storage, and on an external card that is one of the slower things this loop does. It runs for every entry, even when the offline lookup that follows rejects the entry. In cache mode every song marked offline is statted and then skipped. In offline mode every song that is not offline is statted and then skipped. In a library where most songs are one kind or the other, most of the stats in one of the two scans are wasted. The settings screen starts both a cache scan and an offline scan. The player service starts a cache scan. So the waste repeats every time either screen or the service asks.

The filter adds a little more overhead. getAbsolutePath() builds a fresh full path string for every entry just to test its suffix. The path ends with the plain name, so the name alone gives the same answer. Inside the loop the name is searched for ".mp3" twice with lastIndexOf, once for the test and once for the cut. There is also a dead branch for a null songId, because substring never returns null.

My plan is to decide on the name first, then ask for the offline flag, and stat only entries that will be counted. I list names with cacheDir.list(), or list(FilenameFilter) in offline mode, with the filter testing name.endsWith(".mp3"). That is equivalent to the old absolute-path test. The absolute path is the parent, a separator, then the name. A name of four or more characters gives the same endsWith result either way. A shorter name cannot end in ".mp3" in either form, because the separator sits where the dot would need to be. Each name becomes new File(cacheDir, name), the same object listFiles would have built. The FileFilter import becomes FilenameFilter.

In the loop I compute lastIndexOf(".mp3") once. In cache mode, a name without the marker still counts outright. Otherwise the name is cut at that index and the flag compared exactly as before: needCount = mCache == !getIsOffline(songId).booleanValue(). Only then, and only when needCount holds, do isFile() and length() run. Files that their flag excludes never touch the filesystem beyond the directory listing. The sizes go into a long, and the megabyte conversion at the end divides that long as a double. For any realistic cache this gives the same value the double sum gave, because byte counts stay far below the range where double addition rounds.

I am not going to keep offline flags between scans, and I am not going to merge the two modes into one walk. Either would change what the class remembers, or how callers drive it. The per-scan saving needs neither, and the lookup per song stays exactly as often as today.

The edge case that needs care is error reporting. Today the lookup only runs for entries that passed isFile(). A lookup that throws, including a null flag hitting booleanValue(), is reported and the entry is skipped. A directory whose name contains ".mp3" was never looked up, so it could never cause a report. With the new order such a directory is looked up. To keep reporting the same, the catch block checks file.isFile() before calling Utils.reportError and printStackTrace, so failures are still reported for regular files only. That stat runs only on the failure path, which should be rare, so it costs nothing in the normal scan. A failed lookup still means the entry is skipped, because the catch ends that iteration without adding anything.

A second corner is an entry in cache mode that has no ".mp3" and is a subdirectory. Before, isFile() rejected it first. Now needCount is true, and then isFile() rejects it. The same stat runs, just at a later point, and nothing is counted. An isFile() failure that was not an ordinary lookup failure used to escape the loop and end up in run()'s catch. In the new order a throw from the guarded isFile() lands in the loop's catch first. The isFile() call in that catch would almost certainly throw again and so still escape to run(). I accept that as equivalent.

Here is a cache-mode example with three entries. "7.mp3" is offline and 3,145,728 bytes. "8.mp3" is not offline and 2,097,152 bytes. "cover.jpg" is 1,048,576 bytes. Today that is three isFile() calls, two lookups and two length() calls, for 3,145,728 bytes, which gives 3.0. With the new order it is two lookups, then isFile() and length() for "8.mp3" and "cover.jpg" only. The result is the same 3.0, with one stat fewer. In offline mode the filter yields the two songs. Today both are statted and looked up, and only "7.mp3" is measured, giving 3.0. Afterwards both are looked up, only "7.mp3" is statted and measured, and the result is still 3.0.

Nothing outside getUsedSpace has to change. The constructor, runInBackgrond, the listener interface and the shared single-thread pool stay as they are. getTotalSpace is untouched. The header comment's description of what each mode sums remains true, and so does the comment above the final conversion. The comment in the loop about the offline flag moves beside the comparison it describes, and a sentence is added on why the lookup comes before the stat.

A test should use a temporary cache directory and a stubbed offline storage to pin down several things. Both modes should give the same megabyte totals as before. isFile() should not be consulted for songs the mode excludes. A subdirectory named like a song should be neither counted nor reported when its lookup throws. A regular file whose lookup throws should still be reported and skipped. A name such as "42.tmp.mp3" should still be looked up as "42.tmp".

@@ -10,7 +10,7 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,57 +53,55 @@
     }
 
     private double getUsedSpace() {
-        double res;
-        File cacheDir = new File(Utils.getCachePath());
-        File[] fileList = null;
+        final File cacheDir = new File(Utils.getCachePath());
+        String[] nameList = null;
         if (mCache) {
-            fileList = cacheDir.listFiles();
+            nameList = cacheDir.list();
         } else {
-            fileList = cacheDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getAbsolutePath().endsWith(".mp3");
+            // The absolute path ends with the name, so testing the name alone gives the same
+            // answer without building a full path string for every entry.
+            nameList = cacheDir.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".mp3");
                 }
             });
         }
-        res = 0;
-        if (fileList != null) {
+        long bytes = 0;
+        if (nameList != null) {
             TTOfflineStorage offlineStorage = TTOfflineStorage.getSharedInstance();
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    boolean needCount = false;
-                    try {
-                        String fileName = file.getName();
-                        // In cache mode a name without .mp3 is counted outright. Otherwise the
-                        // name is cut at its last .mp3, so 42.tmp.mp3 becomes the id 42.tmp.
-                        if (!mCache || fileName.lastIndexOf(".mp3") >= 0) {
-                            String songId = fileName.substring(0, fileName.lastIndexOf(".mp3"));
-                            if (songId != null) {
-                                // The file counts when its offline flag differs from the mode. Any
-                                // exception during this lookup is reported, and the file is
-                                // skipped.
-                                needCount = mCache == !offlineStorage.getIsOffline(songId).booleanValue();
-                            } else {
-                                if (mCache) {
-                                    needCount = true;
-                                }
-                            }
-                        } else {
-                            needCount = true;
-                        }
-                        if (needCount) {
-                            res += file.length();
-                        }
-                    } catch (Exception e) {
+            for (String fileName : nameList) {
+                File file = new File(cacheDir, fileName);
+                try {
+                    // In cache mode a name without .mp3 is counted outright. Otherwise the
+                    // name is cut at its last .mp3, so 42.tmp.mp3 becomes the id 42.tmp.
+                    // The decision is made before the file is examined, so only files that
+                    // are actually counted pay for the isFile and length calls.
+                    int extIndex = fileName.lastIndexOf(".mp3");
+                    boolean needCount;
+                    if (!mCache || extIndex >= 0) {
+                        String songId = fileName.substring(0, extIndex);
+                        // The file counts when its offline flag differs from the mode.
+                        needCount = mCache == !offlineStorage.getIsOffline(songId).booleanValue();
+                    } else {
+                        needCount = true;
+                    }
+                    if (needCount && file.isFile()) {
+                        bytes += file.length();
+                    }
+                } catch (Exception e) {
+                    // A failed lookup skips the entry and is reported only for regular
+                    // files, so a directory named like a song stays silent.
+                    if (file.isFile()) {
                         Utils.reportError(e, false);
                         e.printStackTrace();
-                        continue;
                     }
                 }
             }
         }
         // Bytes become megabytes the same way as the total, so 5,242,880 bytes gives 5.0.
-        if (res != 0) {
-            res = res / (1024 * 1024);
+        double res = 0;
+        if (bytes != 0) {
+            res = (double) bytes / (1024 * 1024);
         }
         return res;
     }
